The tilt sensor settings screen falls out of step with the device when the tilt mode changes while the screen is open. Device events and the refresh path only check or uncheck the switch. The angle list keeps the value it was given when the screen was built, and so does its summary. If the device reports tilt mode 2, the switch turns on but the list can still show the first angle.

Whenever the switch follows the device, the selected angle and its summary should follow it too. That should only apply on firmware that supports angles, so the screen shows what the device is actually doing.

Today the only place that reads the device's tilt angle into the list is the firmware-above-1 branch of onCreatePreferences. For tiltMode 1 or 2 it checks the switch, calls setValue on the list with that mode, and sets the summary to tiltangle.getEntry(). For any other mode it unchecks the switch and leaves the list as it is.

After that, onRivetingToolData and onRefreshRivetingToolData look up only the "tiltsensor" preference and set its checked state from the same 0 < tiltMode < 3 test. The angle list is never touched again, even though the device's tilt mode is exactly what encodes the angle. The header comment says as much: device events keep "the switch" in step.

Here is a concrete case. The screen opens with a device at tiltMode 1, so the switch is on, the value is "1" and the summary is the first entry. An event then arrives with tiltMode 2. Under the present lines the switch stays checked, but the list still holds "1" and still shows the first label. Under the new lines the list value becomes "2" and the summary becomes the label for "2". That is the second entry, assuming the entries are ordered as the angle listener already assumes. An event with tiltMode 0 unchecks the switch both before and after. The list keeps its last angle in that case, because an off mode carries no angle to show.

Rather than copy the list logic into both subscriber paths, I want one private method that takes a DeviceProtocol. It checks the switch exactly when the mode is 1 or 2. When the mode is on and firmwareVersion is above 1, it also sets the list value and the getEntry summary. onCreatePreferences, onRivetingToolData and onRefreshRivetingToolData all call it, so the three paths cannot drift apart again.

The firmware gate mirrors onCreatePreferences, which only treats the list as meaningful above firmware 1. There the change listener that sends angles is installed only for that firmware. An event from a firmware-1 device therefore still just moves the switch, as it does now.

onCreatePreferences keeps its own setDefaultValue call for an on mode. Only the initial build did that, and events should not rewrite the default. It now runs after the summary is set rather than between setValue and setSummary. Since getEntry depends only on the value, the summary comes out the same. The off branch in onCreatePreferences still ends with the switch unchecked, and the list stays at the "" set just before.

One worry is feedback. If selecting the angle fired the list's change listener, every incoming event would send sendTiltAngle straight back to the device. ListPreference.setValue called from code does not go through the OnPreferenceChangeListener, which only runs for user changes. Updating the list from events is therefore silent, and I say so in the helper's comment.

The event handler comment about running on the main thread still holds. In the refresh path, the sticky-event lookup and its null check stay, and only the body moves to the shared method. The file header comment has to change, since device events now keep the angle in step as well as the switch. The loose comment above the handler becomes the helper's own comment.

A test should post a DeviceProtocol with firmwareVersion 2 and tiltMode 2 while the fragment is registered. It should assert that the switch is checked, that the list value is "2", and that the summary equals the entry for "2". With tiltMode 0 the switch is unchecked and the list value is unchanged. With firmwareVersion 1 and tiltMode 2 the switch is checked and the list is untouched. It should also check that none of these calls sendTiltAngle.

@@ -3,7 +3,7 @@
  * chooses the tilt angle. When built, the switch and the selected angle come from the device's
  * tiltMode, where 1 and 2 mean on at that angle. Changes go to whichever device is connected at
  * that moment. Between onStart and onStop the fragment is registered on EventBus, so device events
- * keep the switch in step.
+ * keep the switch and, on firmware above 1, the selected angle in step.
  */
 package com.ixlenia.ibird.settings;
 
@@ -41,16 +41,9 @@
             if(connectedDevice.firmwareVersion >1) {
                 // Only modes 1 and 2 count as on. For example, tiltMode 2 checks the switch and
                 // selects list value "2"; any other mode unchecks it and leaves the list empty.
+                showTiltMode(connectedDevice);
                 if(connectedDevice.tiltMode > 0 && connectedDevice.tiltMode <3){
-
-                    tiltsensor.setChecked(true);
-                    tiltangle.setValue(String.valueOf(connectedDevice.tiltMode));
                     tiltangle.setDefaultValue(connectedDevice.tiltMode);
-                    // getEntry returns the label for the value just set, so the summary shows that
-                    // label.
-                    tiltangle.setSummary(tiltangle.getEntry());
-                }else{
-                    tiltsensor.setChecked(false);
                 }
                 // Only set for firmware above 1, so on older firmware an angle change is stored
                 // but not sent.
@@ -94,7 +87,25 @@
     }
 
 
-    //check or uncheck the tilt sensor switch from the device's tilt mode
+    // Checks the switch when the tilt mode is 1 or 2 and unchecks it otherwise. On firmware above
+    // 1 an "on" mode also selects that angle in the list and shows its label as the summary; an
+    // "off" mode leaves the list as it is, since it carries no angle. setValue does not call the
+    // change listener, so nothing is sent back to the device.
+    private void showTiltMode(DeviceProtocol device) {
+
+        SwitchPreference tiltsensor = (SwitchPreference) findPreference("tiltsensor");
+        ListPreference tiltangle = (ListPreference) findPreference("tiltangle");
+
+        boolean on = device.tiltMode > 0 && device.tiltMode < 3;
+        tiltsensor.setChecked(on);
+
+        if(on && device.firmwareVersion > 1){
+            tiltangle.setValue(String.valueOf(device.tiltMode));
+            // getEntry returns the label for the value just set, so the summary shows that
+            // label.
+            tiltangle.setSummary(tiltangle.getEntry());
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,22 +113,18 @@
 
         // Runs on the main thread for each DeviceProtocol event posted while the fragment is
         // registered.
-        SwitchPreference tiltsensor = (SwitchPreference) findPreference("tiltsensor");
-
-        tiltsensor.setChecked(event.tiltMode > 0 && event.tiltMode < 3);
+        showTiltMode(event);
 
     }
 
     public void onRefreshRivetingToolData() {
-
-        SwitchPreference tiltsensor = (SwitchPreference) findPreference("tiltsensor");
 
         // Reads the sticky event directly, so unlike getConnectedDevice it also applies a device
         // whose active flag is false.
         DeviceProtocol connectedDevice = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
 
         if(connectedDevice != null){
-            tiltsensor.setChecked(connectedDevice.tiltMode > 0 && connectedDevice.tiltMode < 3);
+            showTiltMode(connectedDevice);
         }
     }
 
